When the Online Exam screen cannot get its API service, the failure says little about the cause. A missing app graph ends in a bare NullPointerException and a graph of another type in a ClassCastException. A null service, or a view created before the view model is ready, goes unnoticed until the exam-list fetch is under way. Each of these cases should stop at the point where it arises, with an IllegalStateException whose message names the screen and what is missing. A screen that is set up correctly must behave as it does now.

The screen depends on a small chain of setup. In onCreate it takes an activity-scoped view model, asks MyApp for the app graph, casts that graph to AppGraphImpl and stores the result of apiServiceProvider.get() in the view model. In onCreateView it hands the view model to OnlineExamListFetch. Every link has to hold for exams to load, yet nothing checks any of them. The only protection is a pair of comments saying that the cast may fail and that the service must be set first.

The cast and the provider call sit in one expression, so different faults come out in unrelated ways. Take MyApp.getAppComponent() returning null. Casting null succeeds in Java, so the present line gets past the cast and fails with a NullPointerException when it reads apiServiceProvider. Nothing in that exception says that the screen was opened before the graph existed. With the new code the same input gives an IllegalStateException saying that the Online Exam screen was opened before the app graph was created and that MyApp.getAppComponent() returned null.

A graph of another type, such as a substitute used in a test, gives a ClassCastException today. That does carry class names, but not why this screen cares about the concrete type. The new message names the expected class, the class it actually got, and the reason, which is that the API service comes from there. I keep the requirement itself, because apiServiceProvider is read from AppGraphImpl and I have no grounds here to assume that the AppGraph type offers another way to the service.

The quietest case is a provider that returns null. Today the null is simply assigned to viewModel.apiService and onCreate finishes normally. The trouble then probably appears inside the fetch, in a coroutine whose stack trace says little about onCreate. I want that to stop in onCreate too, with a message that points at apiServiceProvider.

The view model is scoped to the activity, so other fragments may hold the same instance. That affects how I check for null. Assigning first and testing the field afterwards would wipe out a good service set earlier before the failure is raised. Passing the value through a small generic method on its way to the assignment avoids this: if it throws, the field keeps what it had. Being generic, the method also needs no mention of the service's type, so no import is required.

The order of the two lifecycle methods deserves its own check. The class comment says that onCreate must run before onCreateView, but breaking that rule only means that OnlineExamListFetch receives a null view model. The framework keeps the order, but both viewModel and its apiService are fields that code elsewhere can write, and a test can call onCreateView directly. A check right before the fetch covers a null view model and a view model without a service, each with its own text. For example, calling onCreateView with viewModel still null now reports that onCreateView ran before onCreate set the view model, instead of building a fetch around null.

I considered a softer response, which is to skip the fetch and show the tabs with no data. I decide against it because all of these are wiring mistakes, not network conditions a user can retry, and empty tabs would look like a student having no exams. Failing clearly is more honest. I also leave exceptions thrown by the provider's get() alone: they already carry their own cause, and wrapping them would add little.

IllegalStateException fits all four cases, since the arguments are fine and it is the state of the app or the screen that is wrong. It does replace the NullPointerException and ClassCastException of today, so anything catching those types specifically around this screen would notice. That seems unlikely, but it is worth a search. The null-service case also changes from a late failure to an immediate one, which is the intent.

On the working path nothing moves. The same graph supplies the service, the same field receives it, and the fetch is built with the same arguments and observed in the same way. The fragment's public fields keep their names and types, which matters because OnlineExamListObserver holds a reference to this fragment and OnlineExamTest takes one as a parameter. The class comment should state the new exceptions, and the view model field should say when it is filled.

Tests should pin down each fault separately: no graph, a graph of another type, a provider returning null, and onCreateView without a ready view model. Each should assert the exception type and the telling part of the message. One more should put a service in the shared view model, make the provider return null, and confirm that the earlier service survives the failure. A normal start with a working provider should still reach the fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds an "Online Exam" screen whose toolbar sits above two tabs, upcoming and past exams, each
  * a child fragment paged by a ViewPager. onCreate gets an activity-scoped view model and gives it
- * the API service from the app graph. onCreateView then starts the exam-list fetch with that view
- * model, so the two methods must run in that order. The fetch runs in a liveData block tied to the
+ * the API service from the app graph; it throws IllegalStateException when the graph cannot supply
+ * one. onCreateView then starts the exam-list fetch with that view model, so the two methods must
+ * run in that order, and onCreateView throws IllegalStateException when the view model or its
+ * service is missing. The fetch runs in a liveData block tied to the
  * view lifecycle, which keeps running for 5000 ms after its observer goes inactive before it is
  * cancelled.
  */
@@ -44,6 +46,8 @@
 public final class OnlineExamListFragment extends BaseFragment {
 
     public ToolbarPagerBinding binding;
+    // Null until onCreate has run; onCreateView refuses to start the fetch while this or its
+    // apiService is null.
     public OnlineExamViewModel viewModel;
 
     // Always forwards false, whatever value is passed in.
@@ -58,10 +62,10 @@
         // Scoping to the activity returns the same instance to every fragment in this activity
         // that asks for this class, and it outlives this fragment's own recreation.
         viewModel = new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class);
-        AppGraph appGraph = MyApp.getAppComponent();
-        // The cast assumes the app graph is an AppGraphImpl and fails with ClassCastException
-        // otherwise; the service must be set before onCreateView starts the fetch.
-        viewModel.apiService = ((AppGraphImpl) appGraph).apiServiceProvider.get();
+        // Both steps fail with an IllegalStateException that names the missing part. The service is
+        // checked before it is assigned, so a failure leaves the shared view model as it was.
+        AppGraphImpl appGraph = requireAppGraph();
+        viewModel.apiService = requireApiService(appGraph.apiServiceProvider.get());
     }
 
     @Override
@@ -72,6 +76,8 @@
         ToolbarPagerBinding binding = this.binding;
         Toolbar toolbar = binding.toolbar;
 
+        // Without this check a missing service would only surface later, inside the fetch.
+        checkReadyToFetch();
         // Loads the exam list and observes the result for the view's lifetime.
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new OnlineExamListFetch(viewModel, new ForTypeModel(0), null)).observe(getViewLifecycleOwner(), new OnlineExamListObserver<>(this));
 
@@ -96,4 +102,40 @@
         binding.tabs.setupWithViewPager(binding.pager);
         return this.binding.getRoot();
     }
+
+    // Returns the app graph as the type that holds the API service provider.
+    private static AppGraphImpl requireAppGraph() {
+        AppGraph appGraph = MyApp.getAppComponent();
+        if (appGraph == null) {
+            throw new IllegalStateException("Online Exam screen opened before the app graph was "
+                    + "created: MyApp.getAppComponent() returned null");
+        }
+        if (!(appGraph instanceof AppGraphImpl)) {
+            throw new IllegalStateException("Online Exam screen gets its API service from "
+                    + AppGraphImpl.class.getName() + ", but the app graph is "
+                    + appGraph.getClass().getName());
+        }
+        return (AppGraphImpl) appGraph;
+    }
+
+    // Hands the service back unchanged, or fails if the provider had none to give.
+    private static <T> T requireApiService(T apiService) {
+        if (apiService == null) {
+            throw new IllegalStateException("Online Exam screen has no API service: "
+                    + "apiServiceProvider of the app graph returned null");
+        }
+        return apiService;
+    }
+
+    // Enforces that onCreate has prepared the view model before onCreateView uses it.
+    private void checkReadyToFetch() {
+        if (viewModel == null) {
+            throw new IllegalStateException("Online Exam screen cannot load exams: "
+                    + "onCreateView ran before onCreate set the view model");
+        }
+        if (viewModel.apiService == null) {
+            throw new IllegalStateException("Online Exam screen cannot load exams: "
+                    + "the view model has no API service");
+        }
+    }
 }
